When the changelog cannot be loaded, the main changelog screen tells the user nothing and offers no way to recover. A load in progress is silent too. While a load is running, the screen should say so in the description area. After a failure, it should say there that loading failed and let the user tap that message to try again when a network connection is present. The title should appear from the start rather than only after a successful load. Screen readers should announce changes in the description area. A successful load should show the same content as today.

The `handleState` call gives real work to only two outcomes. `initAction` calls `changelogViewModel.fetchChangelog()`, and `successAction` passes `response.mainScreen` to `setupView`. The `loadingAction` and `error` lambdas are both empty, so when either state arrives the fragment does nothing and the views keep whatever they held before.

The failure case is the worse of the two, because it is a dead end. The only fetch among these handlers is tied to the init state, and a failed request leaves the flow in an error state instead. The view model is scoped to the activity, so recreating this fragment's view most likely delivers the same error again and still starts no new request. The user would have to leave the activity to get another attempt, and nothing on the screen suggests that.

The fix belongs in those two empty lambdas, since they are already called at the right moments. I want loading to put a short message in `descriptionTextView`, and error to put a failure message there that also reacts to a tap. That view is where the changelog's own text ends up, so the status sits where the user is already looking. It also needs nothing new in the layout: a dedicated progress bar or retry button would mean changing `FragmentChangelogMainBinding`'s layout for what is a small addition.

I considered reusing the discover button for the retry, but it already has a job: moving the activity to its pager when there is a connection. Giving it a second meaning after a failure would take away that navigation. Retrying automatically from the error handler is also unattractive, because with no connection it could loop through failures without the user having asked for anything. An explicit tap is predictable. I put the tap behind `ifNetworkConnected`, the same condition that the discover button has, so tapping while offline starts no request and leaves the message and its listener in place.

The order of updates on a retry matters. It is tempting to switch to the loading message and drop the listener inside the click handler, but that could strand the screen. If `changelogFlow` is a `StateFlow` and a retry fails so quickly that the collector never sees the loading value, an error equal to the previous one is not delivered again. The view would then claim to be loading forever. So the click only calls `fetchChangelog()`, and the text and the listener change only when a state actually arrives. In that quick case the failure message stays up and stays tappable, which is correct. The cost is that two very fast taps might both start a fetch before the loading state lands. That is probably harmless, but it is worth checking in the view model.

The listener also has to go away once it no longer applies. Otherwise a tap on a successfully loaded description would trigger another fetch. Both `showLoading` and `setupView` therefore call `removeRetry`. Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable even for a null listener, so `isClickable` is set to false afterwards. A screen reader then stops offering an activation on plain text.

The title needs a small move. `setupView` sets it from `R.string.changelog_title`, a fixed string that does not depend on the response, yet it only runs on success. With a status message in the description, the screen should have its heading too, so I set the title in `initViews`. The value is the same, and only the moment it appears is different. In the same place I mark the description as a polite live region, because otherwise a screen reader user would not learn that loading had turned into a failure. This also means that the loaded description is announced when it arrives.

Take a first load that fails. Today, loading and error each run an empty lambda, and the description never changes. With the new handlers it reads "Loading the changelog…" and then "The changelog could not be loaded. Tap here to try again." If the user taps while connected and the response carries the description "Faster camera", the text goes back to the loading message and then becomes "Faster camera", and tapping it does nothing. A first load that succeeds ends with the same title, description and banner as before.

The two messages are constants in the companion object, next to `VISIBLE`. String resources would allow translation, as the title already does, and moving them there is a sensible follow-up if the app ships in several languages. The comment at the top of the file also has to change, since it says that a success state fills the title and does not mention loading or failure.

A test should drive the flow through loading, error, loading and success, and check the description text after each one. It should confirm that a tap in the error state calls `fetchChangelog()` once with a connection and not at all without one, and that a tap after success calls nothing. One more case should deliver an error as the first state of a new view and check that the retry is offered. The new handlers touch `viewBinding` just as `setupView` does, so I also want to confirm that `collectLatestWithRepeat` stops with the view's lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Renders the main changelog screen from a ChangelogViewModel scoped to the host activity.
  * initViewModels collects the changelog state and passes each value to handleState. The init state
- * starts fetchChangelog, and a success state fills the title, description and banner from the
- * response's mainScreen part. initViews tints the discover button with brandingColor. When a
- * network connection is present, the button moves the activity to its pager.
+ * starts fetchChangelog, and a success state fills the description and banner from the response's
+ * mainScreen part. A loading state shows a progress message in place of the description. An error
+ * state shows a failure message there, and tapping it starts fetchChangelog again. initViews sets
+ * the title and tints the discover button with brandingColor. When a network connection is present,
+ * the button moves the activity to its pager.
  */
 package io.norvaza.phonechangelog.ui.fragment
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,16 +50,19 @@
 					state = it,
 					initAction = { changelogViewModel.fetchChangelog() },
 					successAction = { response -> setupView(response.mainScreen) },
-					loadingAction = {  },
-					error = {
-
-					}
+					loadingAction = { showLoading() },
+					error = { showLoadError() }
 				)
 			}
 		}
 	}
 
 	override fun initViews() {
+		viewBinding.titleTextView.text = resources.getString(R.string.changelog_title)
+		// The description also carries the loading and failure messages, so screen readers have to
+		// announce it when it changes.
+		viewBinding.descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
 		viewBinding.discoverButton.apply {
 			backgroundTintList = ColorStateList.valueOf(brandingColor)
 
@@ -76,8 +82,37 @@
 		changelogCallback?.setSkipButtonVisibility(VISIBLE)
 	}
 
+	private fun showLoading() {
+		removeRetry()
+		viewBinding.descriptionTextView.text = LOADING_TEXT
+	}
+
+	/**
+	 * The tap only starts the fetch. The message and the listener stay until a new state arrives,
+	 * so a retry that fails at once can still be repeated.
+	 */
+	private fun showLoadError() {
+		viewBinding.descriptionTextView.apply {
+			text = LOAD_ERROR_TEXT
+
+			setOnClickListener {
+				ifNetworkConnected {
+					changelogViewModel.fetchChangelog()
+				}
+			}
+		}
+	}
+
+	private fun removeRetry() {
+		viewBinding.descriptionTextView.apply {
+			setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when the listener is null.
+			isClickable = false
+		}
+	}
+
 	private fun setupView(response: MainResponse) {
-		viewBinding.titleTextView.text = resources.getString(R.string.changelog_title)
+		removeRetry()
 		viewBinding.descriptionTextView.text = response.description
 		ImageUtils.loadWithTransparent(requireContext(), response.imageURL, viewBinding.bannerImage)
 	}
@@ -86,6 +121,10 @@
 		fun create() = MainChangelogFragment()
 
 		private const val VISIBLE = true
+
+		// Shown in place of the description while there is no changelog to display.
+		private const val LOADING_TEXT = "Loading the changelog…"
+		private const val LOAD_ERROR_TEXT = "The changelog could not be loaded. Tap here to try again."
 	}
 
 }
